The upload result screen congratulates a member on only one trophy, even when a single upload earns several. The trophy answer can mark more than one row as newly awarded, but everything after the first is silently dropped, so the member never learns about it here. Let members see every trophy they have just earned. Show the first as now, put its position after the name, for example "(1/2)", and move to the following one on a tap, wrapping round at the end. Keep the position across a rotation. With a single new trophy the area should look and behave as it does today.

showTrophies walks the rows of the trophy answer and keeps two of them. The first row whose new_trophy is "true" goes into earned, and the first row whose has_trophy is not "true" goes into next. The condition on earned includes earned == null, so once one new trophy is found, any later one is passed over. Nothing is stored about the rows that were skipped, and no view hints that there were more.

The rows come ordered by threshold, so the one kept is the lowest of the new ones. When an upload crosses two thresholds at once, the member sees the smaller achievement and never hears of the bigger one. That is an awkward thing to lose on a screen whose purpose is to reward the upload.

Take rows A and B, both with has_trophy and new_trophy "true", followed by C with has_trophy "false". Under the present lines earned is A, next is C, and lastTrophyName reads "A". B appears nowhere. Under the new lines the list holds A and B, next is still C, and the name reads "A (1/2)". A tap gives "B (2/2)" with B's comment and image, and another tap returns to "A (1/2)".

With only A newly awarded, the list has one element. The position suffix is then an empty string, so the name reads "A" exactly as now, and no click listener is attached, so the area does not become tappable. That is the common case, and I want it to stay untouched.

The screen has one set of views for an earned trophy: a name, a comment, an image and the area around them. Showing several at once would need a list in the layout and an adapter behind it, which is a lot for something that rarely exceeds two or three entries. Stepping through them in the existing views keeps the change within this class. Advancing on a timer would also fit, but it takes text away while someone is reading it, so a tap is the better choice.

The member needs some sign that there is more to see. I put the position after the name because the progress of the next trophy is already written as two numbers with a slash, so the form is familiar on this screen and needs no translated wording. Appending it to the comment would read worse, since the comment is probably a sentence and a count at its end could be mistaken for part of it.

Errors need more care than they do today. According to the comments around showTrophies, a value that throws ends the method in the catch inside callApi. A tap arrives later, from the view system, and that catch no longer surrounds it. A second row without a comment would make getString throw straight out of the click listener and bring the app down. The present code never reads the second new row's name, comment or image, so this is a risk that the feature itself introduces, and the feature has to deal with it.

So showEarnedTrophy reads the name, comment and image of a row before it touches any view. If one is missing, it throws with the previous trophy still intact, not with a new name above an old comment. showFollowingTrophy catches that and tries the row after it, going round at most once through the others. With A, a broken B and a good D, a tap on A shows "D (3/3)". The gap in the numbering is honest: three were awarded, and one could not be displayed. If every other row is broken, the tap does nothing.

The index is assigned only at the end of showEarnedTrophy, after the views are filled. That means a tap never leaves earnedIndex on a trophy that could not be shown, which matters because it is the value that gets saved. Had I advanced it before drawing, a rotation at the wrong moment could restore a broken row, and the exception would then also cost the member the next trophy, because that is filled afterwards in the same method.

The first display keeps its present behaviour on a bad row. If the first new trophy lacks a field, showEarnedTrophy throws inside showTrophies, which ends before the area is made visible and before the next trophy is filled, just as the present getString calls do. I considered skipping ahead there too, but that would alter what an unexpected answer does today, and nobody needs that in order to see a second trophy.

On rotation the activity is created again, so the rows have to be fetched anew. I save only the index in onSaveInstanceState and restore it in onCreate before any answer can arrive. Saving the rows too would give the screen two sources for the same data. If the screen turns again before the answer comes, the field still holds the restored value, and that is what gets saved. Whether the server goes on marking the same trophies as new on a second request still has to be checked. If it does not, the area stays as it would today after a rotation.

Because the second answer may be shorter than the first, the restored index is compared with the list size before use. With a saved index of 1 and only one new trophy in the answer, indexing directly would throw; resetting to 0 shows that one trophy under its plain name. An empty answer never reaches the check, since the whole block is guarded by isNotEmpty. Fast tapping should be harmless as well, because Picasso drops a pending load when another is started into the same image view.

The listener sits on lastTrophyArea, which I take to be an ordinary container around the three views, so that a tap anywhere on them counts. That is worth confirming in the layout, because a view that merely groups others for visibility would not receive the taps. The screen is opened from SeatsMoreInfo with an intent, and nothing about that intent changes. The comments that speak of one trophy just earned have to be brought into line, and the header should say what a tap on a faulty row does.

A test should feed two new rows and check "A (1/2)", then "B (2/2)" after a tap, then A again after another. It should also check that a single new row gives the bare name and an area that is not clickable, that a second row without a comment survives a tap with the first trophy still showing, and that recreating the activity on B comes back to B when the same answer is served. Any existing check that serves several new rows and expects the bare name would need the suffix, since that text changes on purpose.

@@ -4,7 +4,8 @@
  * missing values into empty text, and showField hides any empty row, so absent data never shows as
  * a blank label or the word null. callApi unwraps the avfms.main array and hands it to a callback.
  * A failed request, an unexpected body or an error while filling the views leaves that area as the
- * layout set it.
+ * layout set it. A tap on the earned trophies runs outside callApi, so showFollowingTrophy catches
+ * its own errors and passes over a trophy it cannot show.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -35,8 +36,8 @@
 
 /**
  * The end of an upload, opened by SeatsMoreInfo: the photo and where it was taken, then for a
- * member their totals (member.php) and trophies (trophies.php): one just earned, and the next one
- * in progress.
+ * member their totals (member.php) and trophies (trophies.php): those just earned, one at a time
+ * with a tap for the following one, and the next one in progress.
  */
 class Success : AppCompatActivity() {
 
@@ -48,12 +49,26 @@
     private var photoId = ""
     private var venue = ""
     private var myUsername = ""
+    /**
+     * The trophies just earned, in threshold order; empty until showTrophies has run.
+     */
+    private var earnedTrophies = listOf<JSONObject>()
+    /**
+     * Which of earnedTrophies is on screen. Kept across a rotation by onSaveInstanceState.
+     */
+    private var earnedIndex = 0
+
+    private companion object {
+        const val STATE_EARNED_INDEX = "earned_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The trophies are requested again after a rotation; only the position is carried over.
+        earnedIndex = savedInstanceState?.getInt(STATE_EARNED_INDEX) ?: 0
         photoId = extra("photo_id")
         venue = extra("venue")
         showPhoto()
@@ -115,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the trophies have arrived this is still the restored position, so a second
+        // rotation does not lose it.
+        outState.putInt(STATE_EARNED_INDEX, earnedIndex)
+    }
+
     /** A missing extra reaches here as the text "null" (SeatsMoreInfo passes toString()). */
     private fun extra(name: String): String {
         val value = intent.getStringExtra(name)
@@ -152,26 +174,29 @@
     }
 
     /**
-     * Rows come ordered by threshold: the first newly awarded one is the trophy just earned, the
+     * Rows come ordered by threshold: the newly awarded ones are the trophies just earned, the
      * first not yet earned is the next one.
      */
     private fun showTrophies(jsonMain: JSONArray) {
-        var earned: JSONObject? = null
+        val earned = mutableListOf<JSONObject>()
         var next: JSONObject? = null
         for (i in 0 until jsonMain.length()) {
             val trophy = jsonMain.getJSONObject(i)
-            // For example, with row A (has_trophy "true", new_trophy "true") then row B
-            // (has_trophy "false"), earned is A and next is B.
-            if (earned == null && trophy.optString("new_trophy") == "true") earned = trophy
+            // For example, with rows A and B (both has_trophy "true", new_trophy "true") then
+            // row C (has_trophy "false"), earned is A, B and next is C.
+            if (trophy.optString("new_trophy") == "true") earned.add(trophy)
             if (next == null && trophy.optString("has_trophy") != "true") next = trophy
         }
-        if (earned != null) {
-            binding.lastTrophyName.text = earned.getString("name")
-            binding.lastTrophyComment.text = earned.getString("comment")
-            // The image value is appended to apiHost() to form the address.
-            Picasso.get().load(apiHost() + earned.getString("image")).placeholder(R.drawable.trophy_placeholder)
-                .into(binding.lastTrophy)
+        earnedTrophies = earned
+        if (earned.isNotEmpty()) {
+            // After a rotation the new answer may hold fewer trophies than the one before.
+            if (earnedIndex >= earned.size) earnedIndex = 0
+            showEarnedTrophy(earnedIndex)
             binding.lastTrophyArea.visibility = View.VISIBLE
+            // A lone trophy has nothing to step to, so its area does not react to taps.
+            if (earned.size > 1) {
+                binding.lastTrophyArea.setOnClickListener { showFollowingTrophy() }
+            }
         }
         if (next != null) {
             // The numbers arrive as text; a value that is not a number throws, and the catch in
@@ -191,6 +216,38 @@
         }
     }
 
+    /** Fills the earned trophy's views from one row; throws if the row lacks a field. */
+    private fun showEarnedTrophy(index: Int) {
+        val trophy = earnedTrophies[index]
+        // All three are read before any view changes, so a bad row never shows half filled.
+        val name = trophy.getString("name")
+        val comment = trophy.getString("comment")
+        // The image value is appended to apiHost() to form the address.
+        val image = apiHost() + trophy.getString("image")
+        // Only several trophies get a position, e.g. " (1/2)" for the first of two.
+        val position = if (earnedTrophies.size > 1) " (${index + 1}/${earnedTrophies.size})" else ""
+        binding.lastTrophyName.text = "$name$position"
+        binding.lastTrophyComment.text = comment
+        Picasso.get().load(image).placeholder(R.drawable.trophy_placeholder)
+            .into(binding.lastTrophy)
+        // Set last, so that it always names a trophy that could be shown.
+        earnedIndex = index
+    }
+
+    /**
+     * Steps to the following earned trophy, and from the last back to the first. A row that can't
+     * be shown is passed over; if no other row can, the current one stays.
+     */
+    private fun showFollowingTrophy() {
+        for (step in 1 until earnedTrophies.size) {
+            try {
+                showEarnedTrophy((earnedIndex + step) % earnedTrophies.size)
+                return
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun callApi(apiUrl: String, onRows: (JSONArray) -> Unit) {
         val request = Request.Builder()
                 .url(apiUrl)
